The account step decides only once, on entry, whether to preselect the offline token. If someone arrives offline and later signs in, the sign-in is ignored and Continue still targets the offline token, although they never chose it. If the connection drops after entry, the offline account is not offered. Until the user picks a route, the presented route and Continue should follow the current snapshot at all times, including before the step is entered. An explicit or previously confirmed offline choice must hold. Every new sign-in during the step should be confirmed unless that choice is in force, not just the first one.

The step has two routes to an identity, the signed-in account and the offline token, and today a single Boolean, `tokenRoute`, says which one applies. The watcher passed to `flow.whileOn` sets it from `choices.identity` and from one reading of `observe.current()`. After that, only the `UseOfflineToken` and `UseAccount` actions change it. The UI state, the watcher and the `Continue` branch all read this one flag.

The trouble is that the flag mixes two different facts. It is true when the user has asked for the offline token, and it is also true when the step merely guessed that the token was the sensible default. Once the value is stored, nothing can tell the two apart, so the guess gets the same authority as a decision and stays in place after the conditions behind it have gone.

Take an entry with `offline` true, `signedIn` null and `account.offline` set, and with no earlier identity choice. The present lines store true. The connection then returns and a session S appears. The `first()` call returns S, `tokenRoute.value` is still true, and `confirmIdentity` is skipped. If the user now presses Continue, the branch for the token route runs and, with a valid offline token, confirms `Identity.OfflineToken`. The user has just signed in and ends up with the identity they did not ask for.

The opposite case is weaker but still awkward. Someone enters online with no session, so the flag is false, and then the connection drops while `account.offline` is set. The flag remains false and Continue finds no `signedIn` value, so it does nothing. Entering the step a moment later would have preselected the token for exactly the same snapshot.

There is a second limit in the watcher. It waits with `first()`, so it handles one sign-in and then finishes. If that sign-in arrives while the user has the token route selected, it is rightly not confirmed, but it also uses up the only wait. A user who then goes back with `UseAccount` and signs in to another account gets no automatic confirmation for that second sign-in.

I want to store only what the user decided and derive the rest. `pickedRoute` becomes a nullable `IdentityRoute`: `ACCOUNT`, `OFFLINE_TOKEN`, or null while there is no decision. A small pure function, `onTokenRoute`, returns the pick if there is one. Otherwise it applies the same default condition as today: offline, no sign-in and an offline account present. The default is therefore never written anywhere and cannot go stale.

The nearest alternative is to keep the Boolean and let the watcher rewrite it on every snapshot, with a second flag to say whether the user has picked. I decide against it because `uiState` collects `observe()` separately from the watcher. A new snapshot could reach the mapper before the watcher has updated the flag, and the screen would briefly pair a fresh session with the old route. Deriving the route inside `combine` uses the same snapshot for both arguments of the mapper, so that mismatch cannot occur.

On entry, a previous choice of `Identity.OfflineToken` still has to win, as it does now, even when the user is online and signed in. I treat it as a pick and store `OFFLINE_TOKEN`. Any other value of `choices.identity` resets the pick to null, so a pick left over from an earlier visit does not leak into the next one. That matches the present code, which also overwrites the flag on each entry.

The watcher then changes from waiting once to collecting. `distinctUntilChangedBy { it.signedIn }` followed by `drop(1)` keeps the present rule that the session current at entry does not count, and a null session is skipped inside the collector. The check there can be just `pickedRoute.value != IdentityRoute.OFFLINE_TOKEN`: a snapshot with a sign-in never satisfies the default condition, so only an explicit pick can put it on the token route. The pick is read when the sign-in arrives, so choosing the token in the meantime still prevents the confirmation.

One consequence to check is that the block no longer ends after a sign-in. The present block already suspends for as long as no sign-in arrives, so `whileOn` probably cancels it when the step is left, and a collector should be cancelled in the same way. If confirming does not leave the step, a later change of session is confirmed as well, which is the intended behaviour. A session value that merely differs from the previous one still counts as a new sign-in, as it does today.

With the new lines, the first example goes as follows. At entry `onTokenRoute(null, true, false, true)` is true, so the token is preselected as before. When S arrives with `offline` false, the call becomes `onTokenRoute(null, false, true, true)`, which is false; the state shows the account route and the watcher confirms `S.identity()`. In the second example the drop in connection gives `onTokenRoute(null, true, false, true)`, and Continue can confirm a valid offline token.

`Continue` must use the same function with its own current snapshot, otherwise the button and the screen could follow different rules. The inner conditions stay: the token is confirmed only with `validOfflineToken`, and the account only when `signedIn` is present. `UseOfflineToken` still requires `account.offline`, and `UseAccount` becomes a real pick, so someone who deliberately chooses the account route is not moved back to the token when the connection drops.

Two effects need stating. The initial value of `uiState` is now derived too, so an offline start with an offline account shows the token route before the step is entered, where today the flag starts as false. That is probably harmless, because the step would show the same on entry, but any consumer reading the state earlier should be checked. I also do not release a token pick when `account.offline` disappears: that value might be missing only for a moment, and discarding a deliberate choice seems worse than waiting for the user.

Tests should pin down the sequences, not only the default condition. An offline entry followed by a sign-in must confirm that account, while the same sequence after `UseOfflineToken` or with a stored `Identity.OfflineToken` must not. Losing the connection without a pick must switch to the token route, but not after `UseAccount`. A sign-in ignored on the picked token route, followed by `UseAccount` and another sign-in, must confirm the second one. The session present at entry must still not be confirmed on its own.

@@ -1,9 +1,9 @@
 /*
- * Turns the onboarding snapshot and a local token-route flag into account-step UI state, and
+ * Turns the onboarding snapshot and the user's route pick into account-step UI state, and
  * confirms an identity with the flow manager. Confirmation happens either when a new sign-in
- * appears while the step is active, or when the user presses continue. The tokenRoute flag is
- * shared by the state mapping, the step watcher and dispatch, so every change to it re-emits UI
- * state. Account actions run through the account use cases, and their outcomes are forwarded as
+ * appears while the step is active, or when the user presses continue. Until the user picks a
+ * route, the route is derived from the snapshot at hand, so it follows connection and session
+ * changes. Account actions run through the account use cases, and their outcomes are forwarded as
  * one-shot effects.
  */
 package com.welterex.neo.frontend.onboarding.presentation.viewmodel
@@ -31,11 +31,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -51,8 +48,8 @@
     private val controlTelemetry: ControlTelemetry
 ) {
 
-    // True when the user proceeds with the offline token instead of a signed-in account.
-    private val tokenRoute = MutableStateFlow(false)
+    // The route the user decided on, or null while the snapshot alone determines the route.
+    private val pickedRoute = MutableStateFlow<IdentityRoute?>(null)
 
     /**
      * A buffered channel lets the outcome callbacks use trySend without suspending, and
@@ -63,30 +60,37 @@
 
     /**
      * Eager sharing with an initial value built from observe.current() means uiState holds a
-     * mapped state before anything collects it. It is recomputed on every snapshot or tokenRoute
-     * change.
+     * mapped state before anything collects it. It is recomputed on every snapshot or pickedRoute
+     * change, and the route is always derived from the same snapshot that is mapped.
      */
     val uiState: StateFlow<AccountStepUiState> = observe()
-        .combine(tokenRoute) { s, token -> AccountStepMapper.map(s, token, brand) }
-        .stateIn(scope, SharingStarted.Eagerly, AccountStepMapper.map(observe.current(), tokenRoute.value, brand))
+        .combine(pickedRoute) { s, picked ->
+            val token = onTokenRoute(picked, s.offline, s.signedIn != null, s.account.offline != null)
+            AccountStepMapper.map(s, token, brand)
+        }
+        .stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            observe.current().let { s ->
+                val token = onTokenRoute(pickedRoute.value, s.offline, s.signedIn != null, s.account.offline != null)
+                AccountStepMapper.map(s, token, brand)
+            }
+        )
 
     init {
-        // While on the account step, wait for the next sign-in and confirm it unless the token route is chosen.
+        // While on the account step, confirm each new sign-in unless the token route is picked.
         flow.whileOn(scope, StepId.ACCOUNT) { choices ->
-            val s = observe.current()
-            // The token route is preselected when the chosen identity is the offline token, or
-            // when the app is offline with no sign-in but an offline account exists; for example,
-            // offline true, signedIn null and account.offline set gives true.
-            tokenRoute.value =
-                choices.identity == Identity.OfflineToken ||
-                    (s.offline && s.signedIn == null && s.account.offline != null)
+            // An offline token chosen earlier counts as a pick; anything else starts undecided.
+            pickedRoute.value =
+                if (choices.identity == Identity.OfflineToken) IdentityRoute.OFFLINE_TOKEN else null
             // drop(1) skips the sign-in current at entry, so only a later change counts.
-            // filterNotNull ignores sign-outs, and first suspends until a sign-in arrives.
-            val signed = observe().map { it.signedIn }.distinctUntilChanged().drop(1)
-                .filterNotNull().first()
-            // tokenRoute is read after the wait, so choosing the token route in the meantime stops
-            // the confirmation.
-            if (!tokenRoute.value) flow.confirmIdentity(signed.identity())
+            observe().distinctUntilChangedBy { it.signedIn }.drop(1).collect { s ->
+                // Sign-outs are ignored.
+                val signed = s.signedIn ?: return@collect
+                // A snapshot with a sign-in is never on the token route by default, so only an
+                // explicit pick, read when the sign-in arrives, stops the confirmation.
+                if (pickedRoute.value != IdentityRoute.OFFLINE_TOKEN) flow.confirmIdentity(signed.identity())
+            }
         }
     }
 
@@ -98,7 +102,7 @@
         val s = observe.current()
         when (action) {
             AccountStepAction.Continue ->
-                if (tokenRoute.value) {
+                if (onTokenRoute(pickedRoute.value, s.offline, s.signedIn != null, s.account.offline != null)) {
                     // On the token route with an invalid offline token, Continue does nothing; the
                     // same is true off the token route with no signed-in session.
                     if (s.validOfflineToken) flow.confirmIdentity(Identity.OfflineToken)
@@ -107,8 +111,9 @@
                 }
             AccountStepAction.UseAnotherAccount ->
                 account.switchAccount { outcome -> effectChannel.trySend(outcome.toOnboardingEffect()).isSuccess }
-            AccountStepAction.UseOfflineToken -> if (s.account.offline != null) tokenRoute.value = true
-            AccountStepAction.UseAccount -> tokenRoute.value = false
+            AccountStepAction.UseOfflineToken ->
+                if (s.account.offline != null) pickedRoute.value = IdentityRoute.OFFLINE_TOKEN
+            AccountStepAction.UseAccount -> pickedRoute.value = IdentityRoute.ACCOUNT
             is AccountStepAction.Account -> {
                 controlTelemetry.interacted(action.action.control, OccurrenceKind.USER_ACTION)
                 run(action.action)
@@ -129,3 +134,21 @@
     user,
     accountId,
 )
+
+/** The ways the account step can arrive at an identity. */
+private enum class IdentityRoute { ACCOUNT, OFFLINE_TOKEN }
+
+/**
+ * Tells whether the step is on the token route. A pick always wins; without one, the token route
+ * is the default when the app is offline with no sign-in but an offline account exists.
+ */
+private fun onTokenRoute(
+    picked: IdentityRoute?,
+    offline: Boolean,
+    signedIn: Boolean,
+    hasOfflineAccount: Boolean,
+): Boolean = when (picked) {
+    IdentityRoute.OFFLINE_TOKEN -> true
+    IdentityRoute.ACCOUNT -> false
+    null -> offline && !signedIn && hasOfflineAccount
+}
